Callers that start the location service have no way to have the location sent right away. A driver who changes state, or who has just come back online, waits up to a full push interval before dispatch sees the new position. Starting the service with a dedicated action should trigger a push at once, and the regular schedule should carry on from there.

Today, apart from logging and `startForeground`, `onStartCommand` only calls `startPushing()`. That method posts `mPusher` only when none exists, so starting an already-running service never affects timing. Once `PushLocationRunnable` has run with credentials present, it reposts itself with `postDelayed(this, repostDelay)`, using the interval from the credentials. Nothing else can bring the next tick forward. Suppose the interval is 30000 ms, a tick runs at t=0 and a caller starts the service again at t=10000. The next location still goes out at t=30000, whatever the caller wanted.

I want a public intent action that callers can put on the start intent. When `onStartCommand` sees it, it moves the pending run forward: remove the pending `mPusher` from `mHandler` and post it again with no delay. With the same example, the push now happens at t=10000, and because the runnable reposts itself, the next one comes at t=40000. There is still only one pending post. An alternative would be to call `pushLocation()` directly from `onStartCommand`. That would skip the credentials check and the repost in `finally`, and it would leave the old delayed post in the queue, so one interval would get two pushes. Reusing the runnable keeps one code path and one schedule.

On edge cases: a sticky restart delivers a null intent, so the action check has to handle null. If `startPushing()` has just posted the runnable for the first time, the remove-and-repost does no harm. The new method is `synchronized` like `startPushing` and `stopPushing`, and it does nothing when `mPusher` is null. Both `onStartCommand` and the handler run on the main looper, so a tick cannot be half-run while it is being moved. If credentials are still missing, an immediate run only rechecks them and falls back to the 5-second retry. If the socket is down, the immediate run connects, as any tick would. Intents without the action, which is what callers send today, behave exactly as before.

A test should start the service twice, the second time with the action, and check two things. First, the runnable runs immediately and only once. Second, exactly one delayed post remains afterwards, so the pushes do not double up.

@@ -36,6 +36,13 @@
 
 public class PushLocationService extends Service {
 	private static final String TAG = "PushLocationSvc";
+
+	/**
+	 * Start action that asks the service to push the location right away instead of waiting
+	 * for the next tick.
+	 */
+	public static final String ACTION_PUSH_NOW = PushLocationService.class
+			.getName() + ".PUSH_NOW";
 	DriverService mDS;
 
 	@Override
@@ -55,11 +62,25 @@
 		// Calling this again is harmless because startPushing posts a runnable only when none
 		// exists.
 		startPushing();
+		if (intent != null && ACTION_PUSH_NOW.equals(intent.getAction())) {
+			pushNow();
+		}
 		startForeground(42, new Notification());
 
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
 		return START_STICKY;
+	}
+
+	/**
+	 * Moves the pending tick forward. The runnable reposts itself afterwards, so there is
+	 * still a single pending post.
+	 */
+	private synchronized void pushNow() {
+		if (mPusher != null) {
+			mHandler.removeCallbacks(mPusher);
+			mHandler.post(mPusher);
+		}
 	}
 
 	/**
